The example's output assumes every command and notification is exactly the type it expects. If the domain gives back an unexecutable command for a New Child descriptor, the cast to the menu delegate throws and the run stops. If the rename command cannot execute, the stack probably drops it without a word, and the example still prints a "new label" as though the rename happened. A notification that is not a viewer notification also crashes the listener. The example should report these cases honestly: disabled children marked as such, a refused rename stated plainly with a failing exit status, and other notifications printed without a crash.

Today `main` builds each New Child entry with `CreateChildCommand.create` and prints `((CommandActionDelegate)command).getText()`. That is fine when the providers hand back a real create-child command. But `create` goes through the editing domain. When no provider can build the child, the domain probably answers with an unexecutable placeholder command, and that placeholder is probably not a `CommandActionDelegate`. The cast then throws `ClassCastException` in the middle of the menu. Everything after it is lost, including the rename step. Even when the cast succeeds, the menu never says whether the command could run. The editor this class imitates greys out such entries, so the printed menu shows less than the real one.

The rename has a quieter problem. `SetCommand.create(...)` is passed straight to `domain.getCommandStack().execute(...)`, and then the code prints `"  new label: " + items.getText(diagram)` regardless of the outcome. If the command cannot execute, for example because the feature is not changeable, the basic command stack probably just discards it. The output would read "Rename to Foo:" and then "new label:" with the old name, exit status 0, and nothing saying the rename never happened. Someone reading the output would believe it worked.

The third weakness is the listener. It casts every notification to `IViewerNotification`, and its comment admits that this relies on the providers only ever sending viewer notifications. Anything else that reaches the composed factory makes the listener throw from inside the command's execution. That is the worst place for it, because the stack is midway through its work.

All three share one cause. The example takes the domain's answers to be of the type it hopes for, instead of asking what it got. So the fix is to check, at each of these three points, what actually came back, and print accordingly.

For the menu, I want a small static helper next to `print` that turns a command into its menu line. It uses the delegate's `getText()` when the command is a `CommandActionDelegate`, and falls back to `command.getLabel()`, which every `Command` has, otherwise. It appends " (disabled)" when `canExecute()` is false. Executable delegate commands print exactly what they print now, so the ordinary output does not change. I considered skipping non-executable descriptors entirely. But the domain did offer them, and hiding them would make the printed menu disagree with the descriptor list. Marking them matches what the editor shows.

For the rename, I create the `SetCommand` first and ask `canExecute()` before anything else happens. If it cannot run, I print "Rename to …:" as before, then a line saying the rename cannot be done and the label that is still in place, and exit with status 1, the same status the usage check uses. A refused rename is a failure the caller asked for, so it should not look like success to a script. Only when the command can run do I register the listener and execute it, then print the new label as today. The ordering of output lines in the successful case is unchanged: the "Rename to" line, then the notifications, then the new label.

I also considered checking after execution, for example by comparing the command stack's most recent command. That would work, but it is roundabout. Asking the command up front is what the editor's actions do before they enable themselves, and it avoids reading back state the stack may have disposed.

For the listener, I move the printing into a static `printNotification(Notification)` and register it with a method reference. Viewer notifications print exactly the same "notified: … (label refresh: …, content refresh: …)" line. Any other notification prints its notifier's text with a note that it carries no refresh details. This needs an import of `org.eclipse.emf.common.notify.Notification`, and it retires the comment that said the cast relies on viewer notifications. The listener interface takes a single method, as the existing lambda shows, so a method reference fits it.

Two examples make the difference concrete. First, take a model whose diagram name is an ordinary changeable attribute, run with new name "Foo". Before and after, the output is "Rename to Foo:", the notification lines, and "  new label: " followed by the renamed label, with exit status 0. Second, suppose the rename command cannot execute. Today that gives "Rename to Foo:" and then "  new label: " with the old label, exit status 0. Afterwards it gives "Rename to Foo:", a line stating the rename cannot be done, a line giving the unchanged label, and exit status 1. For a New Child descriptor whose command is unexecutable, today the run ends in a `ClassCastException`. Afterwards it prints that command's label followed by " (disabled)" and carries on with the rest of the menu.

There are some edge cases. Calling `canExecute()` on a create-child command before it runs is routine, since menu actions do it to decide enablement. It probably prepares the wrapped command but changes nothing in the model. A command label could be empty, in which case the disabled line shows little text, but it no longer crashes. The failed-rename branch never registers the listener, which is right, because nothing is executed. `getNotifier()` on a plain notification is the object that changed, and the delegator already knows how to label model objects. It probably falls back to a string form for anything else.

Comments have to follow the change. The file header says the listener prints "viewer notifications", and the class Javadoc says nothing about disabled entries or the new exit status. Both should describe the new behaviour, and the comment above the New Child loop should explain the fallback. The comment about executing through the command stack to make the rename undoable stays true and stays.

A test should pin down four things. An executable create-child command's menu line is unchanged. A non-delegate, non-executable command yields its label plus " (disabled)" without throwing. A non-viewer notification passed to `printNotification` prints the notifier text and does not throw. And the rename path does not print "new label" when the command cannot execute.

@@ -3,7 +3,8 @@
  * ComposedAdapterFactory and an AdapterFactoryEditingDomain built from it. main loads the model
  * and prints through the shared delegator, print recurses down the tree that the providers report,
  * and the rename step registers a listener on the composed factory before executing a SetCommand
- * so the resulting viewer notifications are printed.
+ * so the resulting notifications are printed. Commands the domain cannot execute are reported as
+ * such: New Child entries are marked disabled and a rename that cannot run is not claimed.
  */
 package sytania.example;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -32,6 +34,8 @@
  * Plays the part of the EMF editor that hosts the item providers: it loads a model file, prints its
  * outline tree with each object's property sheet rows, the diagram's New Child menu and, given a
  * new name, renames the diagram through the command stack and prints what the viewers are told.
+ * A New Child entry whose command cannot execute is marked disabled, and a rename whose command
+ * cannot execute is reported without being run and ends the program with status 1.
  */
 public class EditorExample {
 	/**
@@ -71,28 +75,45 @@
 
 		System.out.println("New Child:");
 		// A null sibling asks for every child the diagram can take; each descriptor becomes a
-		// command whose menu text is printed.
+		// command whose menu text is printed. The domain may answer with a command that cannot
+		// execute and carries no menu text of its own; such an entry is printed by its label and
+		// marked disabled, the way the editor greys it out, instead of being cast and failing.
 		for (Object descriptor : domain.getNewChildDescriptors(diagram, null)) {
 			Command command = CreateChildCommand.create(domain, diagram, descriptor, List.of(diagram));
-			System.out.println("  " + ((CommandActionDelegate)command).getText());
+			System.out.println("  " + menuText(command));
 		}
 
 		if (args.length > 1) {
+			Command rename = SetCommand.create(domain, diagram, SytaniaPackage.Literals.ONTO_RML_DIAGRAM__NAME, args[1]);
+			System.out.println("Rename to " + args[1] + ":");
+			// The command stack would drop a command that cannot execute without a word, and the
+			// label printed afterwards would still be the old one; report the refusal instead and
+			// exit with status 1 as the usage check does.
+			if (!rename.canExecute()) {
+				System.out.println("  cannot rename: the command is not executable");
+				System.out.println("  label unchanged: " + items.getText(diagram));
+				System.exit(1);
+			}
 			// Added before the rename so the listener hears the notifications that the SetCommand
-			// produces; the cast relies on the providers sending viewer notifications.
-			adapterFactory.addListener(notification -> {
-				IViewerNotification viewerNotification = (IViewerNotification)notification;
-				System.out.println("  notified: " + items.getText(viewerNotification.getElement())
-					+ " (label refresh: " + viewerNotification.isLabelUpdate()
-					+ ", content refresh: " + viewerNotification.isContentRefresh() + ")");
-			});
-			System.out.println("Rename to " + args[1] + ":");
+			// produces; notifications that are not viewer notifications are printed without
+			// refresh details.
+			adapterFactory.addListener(EditorExample::printNotification);
 			// Executing through the command stack rather than setting the feature directly makes
 			// the rename undoable.
-			domain.getCommandStack().execute(
-				SetCommand.create(domain, diagram, SytaniaPackage.Literals.ONTO_RML_DIAGRAM__NAME, args[1]));
+			domain.getCommandStack().execute(rename);
 			System.out.println("  new label: " + items.getText(diagram));
 		}
+	}
+
+	/**
+	 * The text the New Child menu shows for a command: the delegate's own text when the command
+	 * provides one, its label otherwise, followed by " (disabled)" when it cannot execute.
+	 */
+	static String menuText(Command command) {
+		String text = command instanceof CommandActionDelegate
+			? ((CommandActionDelegate)command).getText()
+			: command.getLabel();
+		return command.canExecute() ? text : text + " (disabled)";
 	}
 
 	static void print(Object object, String indent) {
@@ -112,4 +133,21 @@
 			print(child, indent + "  ");
 		}
 	}
+
+	/**
+	 * Prints one notification that reaches the composed factory. A viewer notification names the
+	 * element to refresh and how; any other notification is printed with its notifier and no
+	 * refresh details rather than being cast to a type it does not have.
+	 */
+	static void printNotification(Notification notification) {
+		if (notification instanceof IViewerNotification) {
+			IViewerNotification viewerNotification = (IViewerNotification)notification;
+			System.out.println("  notified: " + items.getText(viewerNotification.getElement())
+				+ " (label refresh: " + viewerNotification.isLabelUpdate()
+				+ ", content refresh: " + viewerNotification.isContentRefresh() + ")");
+		} else {
+			System.out.println("  notified: " + items.getText(notification.getNotifier())
+				+ " (not a viewer notification)");
+		}
+	}
 }
